Every "more" button on the community home screen opens the category screen in exactly the same way. The six handlers behind the toutiao, zixun, xh, tp, crdm and rm rows each build a bare intent, so the category screen has no way of knowing which section the user asked for and cannot open on it. The intent should carry the tapped section under the extra key "section", as an int from 0 to 5 in on-screen order. The value must follow the button that was actually tapped. If the tapped view is not one of the six buttons, the intent stays as it is today. The back arrow and pull-to-refresh are not affected.

Right now the activity wires six "more" buttons in `initActivity`: `ttGo`, `zxGo`, `xhGo`, `tpGo`, `crdmGo` and `rmGo`. Each gets its own dispatcher object built with a numeric index. Those dispatchers eventually call one of the static entry points such as `onTtClick` or `onRmClick`, which forward to the private `handle…Click` methods. Every one of those six handlers has the same body. It creates `new Intent(context, WwCategoryActivity.class)` and starts it. The `View v` parameter is received and ignored, so the category screen always starts the same way whichever row the user tapped.

That is the gap. The home screen shows six distinct sections. In the refresh callback they are filled in the order tt, zx, then xh, tp, crdm and rm, the last four coming from `group_data`. A "more" button that always lands on the same neutral screen forces the user to find the section again. The fix on this side is to put the section into the intent.

The obvious approach would be to hard-code a section number in each handler, so `handleRmClick` passes the rm number, and so on. I don't trust that mapping. The wiring goes through generic dispatchers keyed by small integers. From what I know of the rest of the program, `ActivityClickDispatcher` calls `onCrdmClick` and `NavigationClickListener` calls `onTpClick`. Yet here `tpGo` is given an `ActivityClickDispatcher` and `rmGo` a `NavigationClickListener`, while `crdmGo` uses yet another class. So the name of the entry point that runs is probably not a reliable guide to which button was tapped. Until now that never mattered, because all the handlers did the same thing.

The view that reaches the handler, however, is the view that was clicked. So I will take the section from `v.getId()` and compare it with the ids of the six binding buttons. A small `sectionOf(View)` does that comparison and returns a section number, or a "none" value when nothing matches. A single `openCategory(View)` builds the intent. It adds the extra only when a section was found, then starts the activity. All six handlers become one-line calls to `openCategory(v)`. That also removes the five duplicated intent-building blocks, so the launch logic lives in one place.

I also considered rewiring the listeners in `initActivity` so each button gets a dispatcher whose index matches its name. I'm rejecting that. Those dispatcher classes are shared with other activities, and their index tables live elsewhere. Changing indices here without knowing those tables could send a click into the wrong branch. Using the view id needs nothing from those classes.

The extra key and values need to be stable, because the category screen will read them. I'll add public constants at the top of the class: `EXTRA_SECTION` with the value "section", and `SECTION_TT` through `SECTION_RM` numbered 0 to 5 in the order the sections appear in `onDataLoaded`. `SECTION_NONE` is -1. Making them public lets the category screen refer to them by name instead of repeating literals. The category screen still has to read the extra; that is a separate step in that class. Passing an extra it ignores harms nothing in the meantime.

Here is an example. A tap on `zxGo` today produces an intent for `WwCategoryActivity` with no extras. With the new lines, `sectionOf` sees that the id equals `binding.zxGo.getId()` and returns 1, so the intent carries section=1. A tap on `rmGo` still arrives through `NavigationClickListener` and probably through `onTpClick`, which reaches `handleTpClick`. The id comparison still matches `binding.rmGo`, so the intent carries section=5, not the tp value 3. That case is exactly why I'm using the id rather than the handler name.

For the edge cases: if some dispatcher passes a view that isn't one of the six buttons, `sectionOf` returns `SECTION_NONE` and the extra is left off. The intent is then identical to today's, so the category screen behaves as it does now. A null view would throw on `getId()`. The current handlers never touch `v`, though, and the click framework always passes the clicked view, so I won't add a special branch for null. The back arrow goes through `handleBackClick`, which I leave alone, and pull-to-refresh goes through `handleRefresh`, which is also untouched. The item click listeners on the six RecyclerView adapters are left as they are too. Their behaviour belongs to a different path, and this task is only about the "more" buttons.

Binding fields are already valid while `initActivity` runs. The handlers can only fire after the listeners are set there, so reading `binding.ttGo` and the others inside `sectionOf` is safe. Comparing ids is fine because each of these buttons comes from the same inflated layout and carries its own id.

Every static entry point keeps its name and signature, so the dispatcher classes that call `onTpClick`, `onTtClick`, `onXhClick`, `onZxClick`, `onRmClick`, `onCrdmClick`, `onBackClick` and `onRefresh` compile and behave as before. The one visible difference is the extra on the started intent. No new import is needed, since `Intent` and `View` are already imported. I'll also update the comment above the entry points. It should say the section now comes from the clicked view and not from which entry was called, so nobody later "fixes" the dispatcher indices on the assumption that the names decide the section.

A test should run the activity with intent capture enabled and tap each of the six buttons in turn. It should assert that the captured intent targets `WwCategoryActivity` and that its "section" extra is 0, 1, 2, 3, 4 and 5 for tt, zx, xh, tp, crdm and rm respectively. It is especially worth checking that tapping the tp and rm buttons gives 3 and 5 and does not swap them. A second case should call `onZxClick` with some unrelated view. It should assert that the started intent has no "section" extra at all, which pins down the fallback to today's behaviour.

@@ -40,6 +40,16 @@
 
 public class WwsqActivity extends BaseActivity<ActivityWwsqBinding> {
 
+    /*传给分类页的板块序号键,序号按首页板块显示顺序排列*/
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_TT = 0;
+    public static final int SECTION_ZX = 1;
+    public static final int SECTION_XH = 2;
+    public static final int SECTION_TP = 3;
+    public static final int SECTION_CRDM = 4;
+    public static final int SECTION_RM = 5;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         /*沉浸式状态栏*/
@@ -83,18 +93,15 @@
     }
 
     private void handleCrdmClick(View v){
-            Intent intent = new Intent(context, WwCategoryActivity.class);
-            startActivity(intent);
+            openCategory(v);
     }
 
     private void handleZxClick(View v){
-            Intent intent = new Intent(context, WwCategoryActivity.class);
-            startActivity(intent);
+            openCategory(v);
     }
 
     private void handleXhClick(View v){
-            Intent intent = new Intent(context, WwCategoryActivity.class);
-            startActivity(intent);
+            openCategory(v);
     }
 
     private void handleBackClick(View v){
@@ -102,8 +109,7 @@
     }
 
     private void handleTtClick(View v){
-            Intent intent = new Intent(context, WwCategoryActivity.class);
-            startActivity(intent);
+            openCategory(v);
     }
 
     private void handleRefresh(RefreshLayout srl) {
@@ -196,17 +202,49 @@
     }
 
         private void handleRmClick(View v){
+            openCategory(v);
+        }
+
+
+        private void handleTpClick(View v){
+            openCategory(v);
+        }
+
+        /*根据实际点击的"更多"按钮确定板块序号,不依赖调用的是哪个入口*/
+        private int sectionOf(View v) {
+            int id = v.getId();
+            if (id == binding.ttGo.getId()) {
+                return SECTION_TT;
+            }
+            if (id == binding.zxGo.getId()) {
+                return SECTION_ZX;
+            }
+            if (id == binding.xhGo.getId()) {
+                return SECTION_XH;
+            }
+            if (id == binding.tpGo.getId()) {
+                return SECTION_TP;
+            }
+            if (id == binding.crdmGo.getId()) {
+                return SECTION_CRDM;
+            }
+            if (id == binding.rmGo.getId()) {
+                return SECTION_RM;
+            }
+            return SECTION_NONE;
+        }
+
+        /*打开分类页,并带上所点板块的序号*/
+        private void openCategory(View v) {
             Intent intent = new Intent(context, WwCategoryActivity.class);
+            int section = sectionOf(v);
+            if (section != SECTION_NONE) {
+                intent.putExtra(EXTRA_SECTION, section);
+            }
             startActivity(intent);
         }
 
-
-        private void handleTpClick(View v){
-            Intent intent = new Intent(context, WwCategoryActivity.class);
-            startActivity(intent);
-        }
-
-        /*点击与刷新监听类调用的入口*/
+        /*点击与刷新监听类调用的入口,板块序号取自传入的 view,与入口名称无关*/
         public static void onTpClick(WwsqActivity activity, View view) {
             activity.handleTpClick(view);
         }
